A tip option does not recover cleanly from a custom amount. Once a custom amount is set, the money label stays hidden even after a percentage is applied again. There is also no way to ask the option whether it currently holds a custom amount, to drop the custom amount and go back to the last percentage, or to follow a changed bill total without the caller re-sending the percentage. Percentage tips are also computed from a binary fraction instead of the exact decimal rate. The option should move between both modes reliably and always price percentages exactly.

At present, TipSelector has two entry points that fight over the same labels. applyTip writes a rounded money value into amountText and a percentage into percentageText. setAmount writes a formatted custom amount into percentageText and sets amountText to GONE. Nothing ever sets amountText back to visible. So if a custom amount is entered and the user then picks a percentage again through applyTip, the computed tip is written into a label that is still hidden. The option shows "20%" with no money value under it.

The second gap is state. The view knows tipPercentage and amount, but it does not remember whether amount came from a percentage or from a custom entry, and it does not remember the subtotal it was priced against. A caller whose bill total changes must therefore keep its own copy of the percentage and call applyTip again. A caller that wants to undo a custom amount has to rebuild the percentage tip from scratch. The existing comment on setAmount already says tipPercentage survives a custom amount, but nothing uses that.

The third issue sits in the arithmetic. applyTip builds the rate as new BigDecimal(amount / 100.0). The division happens in double, so 15 becomes 0.1499999999999999944488848768742172978818416595458984375. For a subtotal of 40.00 the product is just under 6.00, and only roundMoney rescues it. The existing comment admits this. A value that lands exactly on a half cent in decimal, such as 10.10 at 15 percent (1.515), arrives at roundMoney slightly below the half instead. How that rounds then depends on the binary error rather than on the money rules.

I plan to give the view two pieces of private state: the subtotalAndTax it was last priced against, and a customAmount flag. applyTip stores both inputs, clears the flag, and hands off to one private routine that renders a percentage tip. setAmount sets the flag and otherwise behaves as today. Keeping the rendering in a single routine means the percentage text, the money text and the visibility of amountText are always set together, whichever path leads there. That is what closes the hidden-label bug.

For the rate I use BigDecimal.valueOf(tipPercentage).movePointLeft(2). This is exact, so 15 becomes 0.15, and 40.00 times that is 6.0000 before rounding. I considered keeping the double and adding a scale or a MathContext, but the point is to stop introducing binary error at all, and the integer percentage can be scaled exactly. The comment in applyTip that describes the binary error would become false, so it is replaced by one that describes the exact scaling.

The new public surface is small. updateSubtotal takes a new subtotal and re-renders only if a percentage tip is currently shown. The condition is that a subtotal was stored before and the flag is clear. If applyTip has never run, the view has no percentage to price, and rendering "0%" would be wrong. If a custom amount is active, the user's figure must not be overwritten. In both cases the subtotal is still stored. clearCustomAmount leaves custom mode and re-renders the last percentage against the latest subtotal. It does nothing if no custom amount is active or if no subtotal was ever supplied, because then there is nothing to return to. isCustomAmount exposes the flag so a caller can tell which kind of tip the option holds.

Here are two examples. First, applyTip(40.00, 15). Today the amount is roundMoney of a value just under 6.00. With the change it is roundMoney of exactly 6.0000, and percentageText reads "15%" either way. Second, setAmount(5.00) followed by applyTip(40.00, 20). Today amount becomes the rounded 8.00 and amountText gets its text but stays GONE. With the change, amountText is set VISIBLE again and isCustomAmount returns false. A further case: applyTip(40.00, 20), setAmount(5.00), updateSubtotal(50.00), clearCustomAmount(). Custom mode holds 5.00 through the subtotal change, and then the option returns to 20 percent of 50.00.

The callers seen elsewhere only inject the view through the dagger component, and that path is untouched. The public fields amount and tipPercentage keep their names and meanings, and so do getAmount and getTipPercentage. setAmount still keeps tipPercentage, and I extend its comment to say why. setSelected stays as it is, because colouring both labels is independent of which mode is active. A hidden label simply carries a colour nobody sees until it is shown again. VISIBLE is inherited the same way GONE already is, so no import is needed. The class header comment has to describe the new behaviour of applyTip and the new updateSubtotal.

Tests should pin down several points. After setAmount followed by applyTip, amountText is visible. A percentage of 15 against 40.00 passes an exact 6.0000 to roundMoney. updateSubtotal leaves a custom amount alone and re-prices a percentage tip. updateSubtotal before any applyTip changes no text. clearCustomAmount restores the last percentage against the newest subtotal, and it is a no-op outside custom mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip option, either as a percentage with its money value or as a custom amount, and
- * keeps both labels in the layout's selection colour. applyTip sets a percentage-based tip.
- * setAmount switches to a custom amount, shown in the percentage label, with the amount label
- * hidden.
+ * keeps both labels in the layout's selection colour. applyTip sets a percentage-based tip and
+ * shows the amount label again. setAmount switches to a custom amount, shown in the percentage
+ * label, with the amount label hidden. updateSubtotal re-prices a percentage tip against a new
+ * subtotal and leaves a custom amount as entered; clearCustomAmount returns to the last percentage.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -34,6 +35,8 @@
     // Content
     public BigDecimal amount;
     public int tipPercentage;
+    private BigDecimal subtotalAndTax;
+    private boolean customAmount;
 
     public TipSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +53,44 @@
     }
 
     public void applyTip(BigDecimal subtotalAndTax, int amount) {
+        this.subtotalAndTax = subtotalAndTax;
         tipPercentage = amount;
+        customAmount = false;
+        showPercentageTip();
+    }
 
-        // amount / 100.0 is a double, so new BigDecimal carries its binary error. For example, 15
-        // becomes just under 0.15, and 40.00 times that is just under 6.00 until roundMoney rounds
-        // it.
-        BigDecimal tipAmount = subtotalAndTax.multiply(new BigDecimal(amount / 100.0));
-        this.amount = moneyFormatter.roundMoney(tipAmount);
+    /**
+     * Re-prices a percentage tip against a changed subtotal. A custom amount stays as entered, and
+     * nothing is shown if applyTip has not run yet; the subtotal is kept in both cases.
+     */
+    public void updateSubtotal(BigDecimal subtotalAndTax) {
+        boolean percentageShown = this.subtotalAndTax != null && !customAmount;
+        this.subtotalAndTax = subtotalAndTax;
+        if (percentageShown) {
+            showPercentageTip();
+        }
+    }
+
+    /**
+     * Drops a custom amount and shows the last percentage against the latest subtotal. Does nothing
+     * without a custom amount or without a subtotal to price against.
+     */
+    public void clearCustomAmount() {
+        if (!customAmount || subtotalAndTax == null) {
+            return;
+        }
+        customAmount = false;
+        showPercentageTip();
+    }
+
+    private void showPercentageTip() {
+        // The percentage is scaled exactly, so 15 becomes 0.15 and 40.00 times that is 6.0000
+        // before roundMoney rounds it.
+        BigDecimal rate = BigDecimal.valueOf(tipPercentage).movePointLeft(2);
+        this.amount = moneyFormatter.roundMoney(subtotalAndTax.multiply(rate));
         amountText.setText(moneyFormatter.format(this.amount));
-        percentageText.setText(amount + "%");
+        amountText.setVisibility(VISIBLE);
+        percentageText.setText(tipPercentage + "%");
     }
 
     public BigDecimal getAmount() {
@@ -69,12 +101,17 @@
         return tipPercentage;
     }
 
+    public boolean isCustomAmount() {
+        return customAmount;
+    }
+
     /**
-     * tipPercentage keeps whatever applyTip last set; the custom amount replaces the percentage
-     * text.
+     * tipPercentage keeps whatever applyTip last set, so clearCustomAmount can return to it; the
+     * custom amount replaces the percentage text until then.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        customAmount = true;
         percentageText.setText(moneyFormatter.format(amount));
         amountText.setVisibility(GONE);
     }
